The adapter changes selection only one tap at a time. A screen that wants a "select all" or "clear" action, or the list of selected users, has to walk the profiles itself, and setting the flag from outside leaves bound rows showing the old state.

Please offer `selectAll()`, `clearSelection()` and a readable `selectedUsers` on the adapter. Bulk changes should refresh only the affected rows and report each user whose state changed to the existing listener, as a tap does. A tap should always toggle the profile's current state, even if its row has not refreshed yet. Existing construction and `setData` must keep working.

The selection state lives on each profile's `selected` field, and `bind` copies it into `binding.selected` when a row is bound. The click listener flips the binding's copy, mirrors the result to the profile and then tells the optional listener. That is enough for single taps, but the adapter itself offers nothing beyond `setData` for acting on the list as a whole. It holds `users` privately, so neither a bulk action nor a question about the current selection can be answered through it.

A screen could loop over its own profiles and set `selected`, but that only changes the data. A row that is already bound keeps the value that `bind` copied earlier, so it shows the old state until something rebinds it. Calling `setData` with the same list would force that, but it ends in `notifyDataSetChanged()`, which invalidates every row even when a single flag has changed. The `OnAbstractUserSelectedListener` would also hear nothing, so any selection list built from its callbacks would go out of step with the profiles.

I therefore put the bulk operations in the adapter, which has the list, the row positions and the listener together. `selectAll()` and `clearSelection()` share one private function that takes the target flag, because the two differ only in that value and in which callback follows. `selectedUsers` is computed from the profiles each time it is read. A separate set of selected users inside the adapter would be a second source of truth, and it would need upkeep on every tap, every `setData` and every outside change to a profile.

The shared function touches only profiles whose flag is the opposite of the target. Take three users with the flags true, false and false. `selectAll()` leaves position 0 alone, sets the profiles at positions 1 and 2 to true, asks for a refresh of those two rows and calls `onUserSelected` twice. Afterwards `selectedUsers` holds all three in list order. A second `selectAll()` finds nothing to change, so it refreshes no row and makes no callback. Today the only way to the same result is three separate profiles inspected by hand and two taps.

The order inside that function matters. A listener is free to react by calling `setData`, and if the callbacks ran inside the loop, the remaining indexes could then refer to a different list. I collect the changed users first, finish all flag updates and row notifications, and only then call the listener. This also means that a listener reading `selectedUsers` during the first callback sees the completed bulk change rather than a half-applied one.

For the refresh I use `notifyItemChanged` with a payload, not the plain form. A plain change notification leads to a full bind and, with the default item animator, usually to a cross-fade of the row, which is distracting when many rows change together. The payload lets the three-argument `onBindViewHolder` call a small `bindSelection`, which copies the flag and runs the bindings at once. It also calls `invalidateAll()`, as the tap path does, so that every expression depending on the flag is evaluated again. If the payload list is empty or holds anything unfamiliar, the override falls back to `super`, which performs the ordinary full bind.

There is a timing gap to close in the tap path. After `notifyItemChanged` the row is rebound in a later layout pass, so a tap can arrive while `binding.selected` is still out of date. Suppose `selectAll()` has just set a profile to true while its row's binding still holds false. With the present click listener, the tap would flip false to true and fire `onUserSelected` a second time for a user who is already selected. Copying `targetUser.selected` into the binding at the start of `onClick` makes the tap flip true to false and fire `onUserUnselected`, which matches the profile. When binding and profile already agree, that extra assignment changes nothing.

The existing comment in `onClick` says that a null flag makes a tap do nothing, and I keep that rule for the bulk operations. The comparison asks whether the flag equals the opposite of the target, so a null flag matches neither true nor false and the profile is skipped. `selectedUsers` likewise compares with true, so it leaves such a profile out.

Compatibility is simple, because both `SearchSelectableUserViewModel` and `SendToViewModel` construct this adapter, and neither the constructor nor the listener interface changes. `setData` also stays as it is. Since the state belongs to the profiles, swapping the list means that `selectedUsers` describes the new list only. Someone selected in the old list but absent from the new one is no longer included, and I state that in the property's comment.

Tests should pin down the mixed case of true, false and false for both bulk calls, including which positions are notified and which callbacks fire. They should also check that repeating a bulk call is silent, that a null listener is harmless, and that a listener calling `setData` from its callback causes no failure. For the tap, the important case is a bound row whose profile flag changes before the rebind: the click must toggle the profile's value and not the row's stale copy.

@@ -2,7 +2,9 @@
  * Lists AbstractUserProfile rows that toggle selection on tap. The flag is kept on the profile's
  * selected field, so a rebound or recycled row reads it back. bind copies the flag into the
  * binding and sets a click listener that flips it, mirrors it to the profile, then tells the
- * optional OnAbstractUserSelectedListener. setData swaps the whole list.
+ * optional OnAbstractUserSelectedListener. setData swaps the whole list. selectAll and
+ * clearSelection change every profile at once, refresh only the rows whose flag changed and
+ * report those users to the same listener. selectedUsers reads the selection from the profiles.
  */
 package com.obdalix.app.ui.component.adapter
 
@@ -21,6 +23,11 @@
     private var users: List<AbstractUserProfile>,
     private val listener: OnAbstractUserSelectedListener?
 ): RecyclerView.Adapter<SelectableAbstractUserProfileAdapter.AbstractUserViewHolder>() {
+    companion object {
+        // Marks a row change that concerns only the selected flag.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class AbstractUserViewHolder(
         val binding: ItemUserSelectionBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -29,6 +36,9 @@
             binding.selected = targetUser.selected
             binding.listener = object: View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The profile may have changed since this row was bound, for example through
+                    // selectAll, so the tap starts from the profile's flag.
+                    binding.selected = targetUser.selected
                     // If the binding's selected is null, the tap does nothing. Otherwise, for
                     // example, true flips to false, the profile is set unselected and
                     // onUserUnselected fires.
@@ -57,6 +67,13 @@
             // in recycled rows.
             binding.executePendingBindings()
         }
+
+        // Refreshes only the selected flag of a row that is already bound to targetUser.
+        fun bindSelection(targetUser: AbstractUserProfile) {
+            binding.selected = targetUser.selected
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
     }
 
     interface OnAbstractUserSelectedListener {
@@ -83,8 +100,54 @@
         holder.bind(users[position], listener)
     }
 
+    override fun onBindViewHolder(
+            holder: AbstractUserViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty or unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(users: List<AbstractUserProfile>) {
         this.users = users
         notifyDataSetChanged()
     }
+
+    // The selected users of the current list, in list order.
+    val selectedUsers: List<AbstractUserProfile>
+        get() = users.filter { it.selected == true }
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changedUsers = mutableListOf<AbstractUserProfile>()
+        users.forEachIndexed { index, user ->
+            // A null flag matches neither value, so such a profile is skipped, as on a tap.
+            if (user.selected == !selected) {
+                user.selected = selected
+                changedUsers.add(user)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        // Runs after the loop because the listener may call setData.
+        changedUsers.forEach {
+            if (selected) {
+                listener?.onUserSelected(it)
+            } else {
+                listener?.onUserUnselected(it)
+            }
+        }
+    }
 }
